The lesson tab gives no feedback when there is nothing to list. If loading the lessons yields no result, or a list without lessons, the user just sees a blank page and cannot ask for another attempt from it. While the tab has no rows, it should say what is going on: that lessons are loading, that loading failed, or that there are none yet. In the last two cases a tap on the message should load again, without overlapping attempts. Once lessons are on screen the message must be gone, and a failed load must never cover them.

The tab loads its lessons once, in onViewCreated. The call to loadMoveListBean runs on the IO dispatcher, and its result goes through a safe call into notifyData. When the result is null, nothing else happens: the comment there says that a null result skips the refresh. The function is declared to return a nullable MoveListBean, so null is an outcome this screen has to expect.

What the user sees then is the bare RecyclerView that onCreateView returns. If the adapter started without data, that is an empty area with no text. The same blank area appears while the load is still running, and also when a bean arrives with no lessons in it. Three different situations look identical, and in none of them can the user do anything from the tab itself.

A toast in the null branch would be the smallest answer, but it vanishes after a moment, leaves the blank page behind and offers no way to try again. I want something that stays as long as the list is empty and that can be tapped. So I wrap the recycler in a FrameLayout and lay a centred TextView over it. The view is built in code like the recycler, so no layout resource is needed. The recycler keeps the layout params it already has; the FrameLayout converts them to its own type and preserves the width and height.

What decides visibility is the adapter's itemCount, not whether the latest load succeeded. The adapter is constructed from viewModel.videoData, which is shared through the activity, so a recreated view may well start with rows already present. If a reload then returns null, covering usable lessons with an error would be worse than today's behaviour. With itemCount as the test, the message stays hidden there. This assumes the adapter counts only lessons, with no header or footer row, which is probably so but should be checked in ContentAdapter.

Take a first load that returns null with an empty adapter. Today the let block is skipped and the page stays blank. With the new code the page first reads "正在加载课时…", then "课时加载失败，点击重新加载", and a tap starts another load. If that second attempt returns a bean with three lessons, notifyData hands it to the adapter, itemCount is 3, and the message becomes GONE.

Take instead a bean whose list is empty. Today notifyData redraws zero rows, which again looks like nothing. Now notifyData finishes by updating the message, itemCount is 0, and the user reads "暂无课时，点击重新加载". Putting that step inside notifyData instead of the loading code also matters for its other callers: the header says that download states redraw the list, and any redraw that brings rows clears a stale message. The extra work per redraw is one text assignment and one visibility check, small beside a full notifyDataSetChanged.

Loading has to become repeatable, so it moves from onViewCreated into its own private function, which the click listener also calls. Repeated taps could otherwise start several loads at once. I disable the message view when a load begins and enable it again when the result is back; a disabled view does not deliver clicks. The view is match-parent in both directions, so a tap anywhere on the empty page counts, and while it is GONE it takes no touches from the rows.

Threading stays as it is. withContext returns to the main dispatcher of lifecycleScope, so both the enabled flag and the text are touched on the main thread. An exception thrown by loadMoveListBean is not caught today, and I leave that alone: this is about the null result the function already declares, and swallowing arbitrary exceptions would be a separate decision. Whether it turns network errors into null still has to be checked.

For the rest of the program little moves. VideoMainActivity creates the fragment with its no-argument constructor, and loadMoveListBean takes the fragment as its parameter; both continue to compile. The recycler property remains public and is still assigned in onCreateView. One difference is that the fragment's root view is now a FrameLayout, which would only matter to code casting the root to RecyclerView, and that is unlikely. The header comment on creation order needs to cover the message view too, since notifyData now touches it.

A test should pin four things. A null result with an empty adapter shows the failure text, and tapping it calls the load again. An empty bean shows the no-lessons text. A bean with lessons hides the message. A null result while the adapter already has rows leaves the message hidden and the rows in place. A fifth check worth having is that two quick taps during one pending load lead to a single call of loadMoveListBean.

@@ -3,15 +3,20 @@
  * VideoViewModel. The list is loaded on the IO dispatcher and pushed into the adapter on the main
  * thread. Item taps switch the current video through VideoMainActivity and refresh the
  * introduction tab. Download taps collect a download flow, write each state into the item's
- * downloadState and redraw the list. onCreateView must create the recycler before onViewCreated
- * attaches the adapter, and notifyData works only after that.
+ * downloadState and redraw the list. While the list has no rows, a message over it tells whether
+ * it is loading, failed or empty, and a tap on it loads again. onCreateView must create the
+ * recycler and the message view before onViewCreated attaches the adapter, and notifyData works
+ * only after that.
  */
 package com.example.video.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +44,10 @@
      * Assigned in onCreateView; onViewCreated relies on it already being set.
      */
     lateinit var recycler: RecyclerView
+    /**
+     * Message laid over the recycler, visible only while the adapter has no rows.
+     */
+    private lateinit var statusView: TextView
     lateinit var viewModel: VideoViewModel
     /**
      * lateinit, so calling notifyData before onViewCreated throws
@@ -59,7 +68,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        return recycler
+        //列表为空时的提示
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(recycler)
+            addView(statusView)
+        }
     }
 
     //更新适配器数据
@@ -68,6 +92,34 @@
         // Without a diff, this redraws every row, including download progress on every emitted
         // state.
         contentAdapter.notifyDataSetChanged()
+        updateStatus("暂无课时，点击重新加载")
+    }
+
+    //更新提示文字，仅在列表为空时显示
+    private fun updateStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = if (contentAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    //加载课时列表
+    private fun loadLessons() {
+        // Disabled until the result is back, so taps cannot start overlapping loads.
+        statusView.isEnabled = false
+        updateStatus("正在加载课时…")
+        lifecycleScope.launch {
+            // withContext returns to lifecycleScope's main dispatcher, so the views are updated on
+            // the main thread.
+            val videoData = withContext(Dispatchers.IO) {
+                loadMoveListBean(this@ContentFragment)
+            }
+            statusView.isEnabled = true
+            if (videoData != null) {
+                notifyData(videoData)
+            } else {
+                // Rows that are already there stay visible; the message shows only without them.
+                updateStatus("课时加载失败，点击重新加载")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,15 +132,8 @@
         recycler.adapter = contentAdapter
 
         //自定义列表初始化
-        lifecycleScope.launch {
-            // withContext returns to lifecycleScope's main dispatcher, so notifyData runs on the
-            // main thread; a null result skips the refresh.
-            withContext(Dispatchers.IO) {
-                loadMoveListBean(this@ContentFragment)
-            }?.let {
-                notifyData(it)
-            }
-        }
+        statusView.setOnClickListener { loadLessons() }
+        loadLessons()
         contentAdapter.setItemClick { adapter, view, position ->
             //判断如果选中的视频是当前播放的视频则忽略
             val currIndex = viewModel.currentIndex
